The measurement tests for AspectRatioImageView only ever place the view in a 300 by 300 box, so the case the "width|height" fit exists for is never exercised. In a square box the width fit always wins, so a view that simply ignored the height flag would pass. The ancestor cap is also only checked with a quarter of the outermost frame. Nothing shows that a nearer ancestor can be named, or that a cap larger than the box leaves the size alone. The tests should cover non-square boxes and these further cap cases, with expected sizes worked out from the 200 by 100 drawable.

Today the measure helper builds the view from an attribute set and gives it a 200 by 100 bitmap. It adds the view to an inner FrameLayout with fixed 300 by 300 layout params, puts that frame in an outer 400 by 400 frame carrying android.R.id.content, and measures twice. Every case therefore sees the same square box. Only the outer frame has an id, so parentId can only ever resolve to the 400 wide ancestor.

The first test's comment claims that both flags give "the size that stays within the box". In a square box that choice is never tested. With fit "width|height" in 300 by 300, the width fit gives 300 by 150 and the height fit gives 600 by 300. The first is the only one that fits, but it is also what a plain width fit gives. An implementation that treated "width|height" as "width" would pass every current assertion. To pin the rule down, the box has to be wider than the drawable's ratio in one case and taller in another, so that each axis gets to win once.

I want the box size to be a parameter of the helper and not a second copy of the setup, because the nesting and the double measure pass are the parts that matter for the ancestor lookup. The existing one-argument measure stays and delegates with 300 by 300, so the current tests read exactly as before. The new overload takes a width and height for the view's own layout params. The inner frame stays 300 by 300, so its size, and any cap drawn from it, does not depend on the box. FrameLayout hands a child with fixed layout params an EXACTLY spec of that size, so the box values reach the view unchanged, just as 300 does now.

Worked values for the wide box, 300 wide and 100 high, with "width|height": the width fit gives 300 by 300 * 100 / 200 = 150, which is taller than the box. The height fit gives 100 * 200 / 100 = 200 by 100, which fits, so the expected size is 200 by 100. For the tall box, 100 wide and 300 high, the height fit gives 600 by 300, far too wide. The width fit gives 100 by 50, so the expected size is 100 by 50. Under a single flag the first test already shows the other axis is free to overflow: fit "height" gives 600 in a 300 wide box. So I add fit "width" in the wide box, giving 300 by 150, and fit "height" in the tall box, giving 600 by 300. These confirm that a lone flag ignores the other box edge even when the box is not square.

For the ancestor, I give the inner frame android.R.id.custom, so "@android:id/custom" can name the nearer ancestor. The view's walk up the parents probably stops at the first match. The inner frame is the direct parent, so this checks that the lookup does not skip it or always climb to the top. Its measured width after the first pass is 300, and with widthRatio 0.5 the cap is 150. Under fit "width|height" the uncapped size is 300 by 150, so the capped size is 150 by 75. That is distinct from every value the outer frame could produce with the same ratio, which would be 200.

The javadoc on the existing ancestor test hard-codes "The capped width of 100 ... so the height is 50". I want to add a half-ratio case to that test: with the outer frame, 400 * 0.5 = 200, giving 200 by 100. Then the fixed numbers no longer describe all of it, so I reword the comment to say the height is half of the capped width. The quarter assertion and its inline comment stay as they are.

A cap is an upper bound, and nothing yet shows that a cap larger than the box leaves the size alone. With the outer frame and widthRatio 1.0 the cap is 400. The box is 300, so the expected size is the uncapped 300 by 150. A version that set the width to the scaled ancestor size, not the smaller of the two, would give 400 by 200 and fail here. That is exactly the confusion the word "caps" in the file header rules out.

The cap and the non-square fit should also combine correctly. In the 300 by 100 box with "width|height" the fit alone gives 200 by 100. With the outer frame at a quarter the cap is 100, so the width drops to 100 and the height to 50. This shows the cap is applied after the axis choice and still keeps the 2:1 ratio.

I keep all boxes within the 300 by 300 inner frame, so no case depends on how FrameLayout treats an oversized child. I keep the ratios to values written as plain decimals, "0.5" and "1.0", like the existing "0.25". The third test, with its own activity and android.R.id.list, is untouched. The inner frame now holds android.R.id.custom, and that test does not go through the helper anyway, so the unmatched-id case stays unmatched.

The file header says every case uses a 200 by 100 drawable. That is still true, but I add that the view's box may now be wider or taller than it is high, so that each axis of a two-flag fit gets to win. The helper's javadoc changes to describe the box parameters and the new id on the inner frame. The old one-line description of a 300 by 300 frame inside a 400 by 400 frame would otherwise be incomplete.

No existing check is loosened. The three assertions in the first test and the quarter assertion in the second keep their values. The new cases only add expectations, each derived from the 2:1 drawable and the frame sizes set up in the helper.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView with attribute sets built by Robolectric and checks the measured
  * sizes. The fit flags choose which axes follow the drawable, and parentId with widthRatio name an
  * ancestor whose size, scaled, caps the view. Every case uses a 200 by 100 drawable, so each
- * expected size keeps the width twice the height.
+ * expected size keeps the width twice the height. The view's own box is 300 by 300 unless a case
+ * makes it wider or taller than it is high, so that each axis of a two-flag fit gets to win.
  */
 package com.draderen.momolandofflinealbums;
 
@@ -27,8 +28,16 @@
 public class AspectRatioImageViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Lays a view with a 200x100 drawable out in a 300x300 frame, itself in a 400x400 frame. */
+    /** Lays a view with a 200x100 drawable out in a 300x300 box. */
     private AspectRatioImageView measure(Robolectric.AttributeSetBuilder attrs) {
+        return measure(attrs, 300, 300);
+    }
+
+    /**
+     * Lays a view with a 200x100 drawable out in a box of the given size, inside a 300x300 frame
+     * with the id android.R.id.custom, itself in a 400x400 frame with the id android.R.id.content.
+     */
+    private AspectRatioImageView measure(Robolectric.AttributeSetBuilder attrs, int boxWidth, int boxHeight) {
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(app, set);
         // A 200 by 100 bitmap, so the width is twice the height.
@@ -38,8 +47,10 @@
         outer.setId(android.R.id.content);
         outer.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         FrameLayout inner = new FrameLayout(app);
-        // The view's own box is 300 by 300, inside a frame of the same size.
-        inner.addView(view, new FrameLayout.LayoutParams(300, 300));
+        // This id lets a parentId of "@android:id/custom" find the inner frame, the nearer ancestor.
+        inner.setId(android.R.id.custom);
+        // The view's own box has the given size, inside a 300 by 300 frame.
+        inner.addView(view, new FrameLayout.LayoutParams(boxWidth, boxHeight));
         outer.addView(inner, new FrameLayout.LayoutParams(300, 300));
         outer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -64,8 +75,21 @@
         assertSize(300, 150, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")));
     }
 
+    @Test
+    public void bothFlagsPickTheFitThatStaysWithinABoxThatIsNotSquare() {
+        // In a 300 wide, 100 high box the width fit gives 300 by 150, taller than the box, while the
+        // height fit gives 100 * 200 / 100 = 200 by 100, which fits.
+        assertSize(200, 100, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height"), 300, 100));
+        // In a 100 wide, 300 high box the height fit gives 600 by 300, wider than the box, while the
+        // width fit gives 100 by 100 * 100 / 200 = 50, which fits.
+        assertSize(100, 50, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height"), 100, 300));
+        // A single flag follows its own axis and lets the other one pass the box.
+        assertSize(300, 150, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width"), 300, 100));
+        assertSize(600, 300, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height"), 100, 300));
+    }
+
     /**
-     * The capped width of 100 keeps the drawable's 2:1 ratio, so the height is 50.
+     * The capped width keeps the drawable's 2:1 ratio, so the height is half of it.
      */
     @Test
     public void theNamedAncestorScaledByTheRatiosCapsTheSize() {
@@ -74,6 +98,38 @@
                 .addAttribute(R.attr.fit, "width|height")
                 .addAttribute(R.attr.parentId, "@android:id/content")
                 .addAttribute(R.attr.widthRatio, "0.25")));
+        // At half its width the same ancestor caps the frame to 200.
+        assertSize(200, 100, measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height")
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5")));
+    }
+
+    @Test
+    public void theNearerAncestorCanBeNamed() {
+        // The 300 wide inner frame at half its width caps the view to 150, so the height is 75.
+        assertSize(150, 75, measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height")
+                .addAttribute(R.attr.parentId, "@android:id/custom")
+                .addAttribute(R.attr.widthRatio, "0.5")));
+    }
+
+    @Test
+    public void aCapWiderThanTheBoxLeavesTheSizeAsItIs() {
+        // The whole 400 width of the ancestor is above the 300 box, so this is a plain two-flag fit.
+        assertSize(300, 150, measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height")
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "1.0")));
+    }
+
+    @Test
+    public void theCapAppliesAfterTheFitInABoxThatIsNotSquare() {
+        // The 300 by 100 box alone gives 200 by 100; a quarter of the 400 ancestor caps it to 100.
+        assertSize(100, 50, measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height")
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.25"), 300, 100));
     }
 
     @Test
